When a meeting is rescheduled but keeps its date and time, for example because only the room changed, the header still builds its schedule text as a change from the previous date to the new one, although both are the same. The location text already avoids this and stays plain when the location has not changed. The schedule text should follow the same rule: plain when the previous and current date texts are identical, marked as a change only when they differ. Otherwise attendees are pointed at a time change that never happened. Location text must keep its present behaviour.

The header has two pieces of text that depend on the reschedule status, the schedule and the location, and they treat an unchanged value differently. In `buildScheduleText`, the `Scheduled` branch calls `ScheduleMeetingViewBinder.buildChangeAnnotatedText` with `previousDateAndTime` and `meetingDateAndTime` every time. It never asks whether the two strings differ. In `buildLocationText`, the `Scheduled` branch first compares `previousLocation.text` with `locationsState.text` and returns plain text when they are equal.

The cause is an assumption that a rescheduled meeting always has a new time. `MeetingScheduleStatus.Scheduled` carries both a previous date text and a previous location, so it describes an earlier version of the meeting as a whole. Either part can stay the same while the other one moves. The location code allows for that, and its comment even gives the example of the same room before and after a reschedule. The schedule code does not allow for the mirrored case, the same slot in another room.

Take a meeting whose previous and current date texts are both "4 June, 10:00 - 11:00" and whose location goes from "Room A" to "Room B". With the present lines, the schedule text comes from `buildChangeAnnotatedText("4 June, 10:00 - 11:00", "4 June, 10:00 - 11:00")`, and the location text comes from `buildChangeAnnotatedText("Room A", "Room B")`. So the header announces two changes where only one took place. With the new lines, the schedule text is "4 June, 10:00 - 11:00" passed through `buildAnnotatedString()`, and the location is still built as a change from "Room A" to "Room B".

The opposite case must not move. If the date text goes from "4 June, 10:00 - 11:00" to "5 June, 10:00 - 11:00" and the room stays "Room A", the schedule still goes to the binder with the old text first and the new text second. The location is plain "Room A", as it is today. When both values differ, both texts are marked as changes, which is also what happens now.

I could copy the `if` from the location branch into the schedule branch, and that would fix the symptom. But the two functions drifted apart precisely because the rule lives inside only one of them. I prefer a small private function, `buildChangeText`, which takes the previous and the current string and decides between plain and change text. Both `Scheduled` branches then pass their own pair of values to it, and the rule has a single home.

Another option is to put the equality check into `ScheduleMeetingViewBinder` itself. That object is shared, as the comment on `buildScheduleText` says, so other screens probably rely on what it returns for any pair of strings. Changing it would reach further than this header needs. The location branch already makes the decision before it calls the binder, so keeping the check on this side matches the existing design.

I compare the formatted texts rather than the underlying dates. The texts are what the user reads, they are already at hand in both functions, and the location check works the same way. This does depend on the previous and the current date text being formatted alike. If one of them included a time zone and the other did not, an unchanged slot would still compare as different and be marked as a change, exactly as it is now. The two texts probably share a format, since they are meant to be shown side by side, but that still has to be checked in the code that produces `previousDateAndTime`.

For the location, moving the comparison must not alter any result. The present branch returns the previous text when both are equal, while `buildChangeText` returns the current one. Under that condition the two strings have the same content, so the resulting `AnnotatedString` is the same. When they differ, the binder receives the same arguments in the same order. I pass `previous` and `current` by name, because two adjacent `String` parameters are easy to swap and the compiler would not notice.

The `NoSchedule` branches stay as they are, because without a reschedule there is no previous value to compare. The signatures of both builder functions also stay the same, so `generateMeetingHeader` and `MeetingStateGenerator`, which calls it, need no adjustment. The comment on `buildScheduleText` does need one, since it promises a change text for every rescheduled meeting. The explanation in the location branch moves to the shared function and now covers both examples, and `buildLocationText` gets a short description of its own.

A test should pin down the four combinations of a `Scheduled` status: only the location differs, only the date differs, both differ, and neither differs. The first is one of the two that fail today, and its expected schedule text is the plain date text without any change marking. The last should give plain text for both values. One further case with `NoSchedule` would confirm that a meeting that was never moved still gets plain date and location texts.

@@ -61,40 +61,51 @@
     }
 
     /**
-     * For a rescheduled meeting the text shows the change from previousDateAndTime to the new date
-     * through the shared view binder; otherwise it is the plain date text.
+     * For a rescheduled meeting whose date text differs from previousDateAndTime, the text shows the
+     * change to the new date through the shared view binder. A reschedule that keeps the date and
+     * time, and a meeting that was never rescheduled, both get the plain date text.
      */
     private fun buildScheduleText(
         meetingScheduleStatus: MeetingScheduleStatus,
         meetingDateAndTime: String
     ): AnnotatedString =
         when (meetingScheduleStatus) {
-            is MeetingScheduleStatus.Scheduled -> ScheduleMeetingViewBinder.buildChangeAnnotatedText(
-                meetingScheduleStatus.previousDateAndTime,
-                meetingDateAndTime
+            is MeetingScheduleStatus.Scheduled -> buildChangeText(
+                previous = meetingScheduleStatus.previousDateAndTime,
+                current = meetingDateAndTime
             )
 
             MeetingScheduleStatus.NoSchedule -> meetingDateAndTime.buildAnnotatedString()
         }
 
+    /**
+     * Marks a change only when the text really differs. A reschedule can move the time, the
+     * location or both, so the part that stays the same renders as plain text; for example the
+     * same room in a new slot, or the same slot in a new room.
+     */
+    private fun buildChangeText(previous: String, current: String): AnnotatedString =
+        if (previous == current) {
+            current.buildAnnotatedString()
+        } else {
+            ScheduleMeetingViewBinder.buildChangeAnnotatedText(
+                previous,
+                current
+            )
+        }
+
+    /**
+     * For a rescheduled meeting whose location text differs from previousLocation, the text shows
+     * the change to the new location; in every other case it is the plain location text.
+     */
     private fun buildLocationText(
         locationsState: MeetingLocation,
         meetingScheduleStatus: MeetingScheduleStatus
     ): AnnotatedString =
         when (meetingScheduleStatus) {
-            is MeetingScheduleStatus.Scheduled -> {
-                // When the previous location text equals the current one, no change is marked; for
-                // example the same room before and after a reschedule renders as plain text.
-                val text = meetingScheduleStatus.previousLocation.text
-                if (text == locationsState.text) {
-                    text.buildAnnotatedString()
-                } else {
-                    ScheduleMeetingViewBinder.buildChangeAnnotatedText(
-                        meetingScheduleStatus.previousLocation.text,
-                        locationsState.text
-                    )
-                }
-            }
+            is MeetingScheduleStatus.Scheduled -> buildChangeText(
+                previous = meetingScheduleStatus.previousLocation.text,
+                current = locationsState.text
+            )
 
             MeetingScheduleStatus.NoSchedule -> locationsState.text.buildAnnotatedString()
         }
